Comparing two equal SSH configs can in rare cases answer that they differ, if another thread is calculating the hash code of one of them for the first time at that moment. Equal configs must always compare as equal, whatever other threads are doing. An immutable config should be safe to share, and a false difference could make an unchanged configuration look changed.

The comparison has a shortcut: when both instances already carry a calculated hash and the two values differ, it answers false without comparing the address lists. The idea is sound, but the condition reads the plain field `hash` twice and `other.hash` twice, first to check for non-zero and then to compare. The field is neither final nor volatile, and it is probably filled in lazily by `hashCode()`, since the condition treats 0 as not yet calculated.

Under the Java memory model, two unsynchronized reads of such a field are independent. While another thread stores the value, the first read may return the new hash and the second may still return 0. Take two equal configs whose hash is 1234. The present condition can see 1234 for both non-zero checks and then 0 for `hash` in the final comparison. 0 differs from 1234, so the answer is false for equal objects. This needs an unlucky reordering and will be very rare, but the language permits it, and nobody could reproduce such a failure on demand.

The cure is to read each field once into a local and let the whole condition work on those two values. In the same situation `ownHash` is either 0, in which case the shortcut is skipped, or 1234, in which case it equals `otherHash`. Neither case returns false from the shortcut, so the comparison goes on past it. For hashes 1234 and 5678, both already calculated, the present and the new condition alike answer false at once, so the optimization keeps its value.

I considered making `hash` volatile. That would also rule out the stale second read, but it puts a memory-ordering cost on every access for a value that is harmless to calculate twice. Dropping the shortcut would be correct too, yet it gives up the cheap answer for configs that really differ. Locals cost nothing and leave the unsynchronized cache as it is. The rule they follow is easy to break again by accident, because the repeated read looks harmless, so I also want it written down at the field itself: 0 means not calculated, and a method reads the field only once.

Nothing changes for callers in signatures or in the result for configs that differ. The response data class that carries a config compares it through this method, so it benefits without being touched. A unit test cannot force the reordering reliably, so I would not pretend to cover the race. What a test should pin down is the plain contract around the shortcut: equal configs compare as equal when neither, one or both have had `hashCode()` called beforehand, and configs with different addresses compare as unequal in the same combinations.

@@ -29,6 +29,13 @@
 
 	private final AnaAdminSshAddressList addresses;
 
+	/**
+	 * The cached hash code, 0 while it is not calculated.
+	 *
+	 * It is filled in on first use without any synchronization. A thread may therefore see the
+	 * calculated value in one read and still 0 in the next one, so a method must read this field
+	 * only once, into a local variable, and work with that.
+	 */
 	private int hash;
 
 	private AnaAdminSshConfig(Builder builder) {
@@ -90,8 +97,14 @@
 			return false;
 		}
 		AnaAdminSshConfig other = (AnaAdminSshConfig) obj;
-		// Unequal cached hashes are enough to answer false without comparing the lists.
-		if ((hash != 0) && (other.hash != 0) && hash != other.hash) { // Attempt further optimization, if hash codes are
+		// Read each cached hash exactly once: another thread may be storing it right now, and a
+		// second read could still give 0 and make equal instances look different.
+		int ownHash = hash;
+		int otherHash = other.hash;
+
+		// Unequal cached hashes are enough to answer false without comparing the lists. If one of
+		// them is not calculated yet, only the lists can tell.
+		if ((ownHash != 0) && (otherHash != 0) && ownHash != otherHash) { // Attempt further optimization, if hash codes are
 																		// already calculated and different...
 			return false;
 		}
